A player can end up marked in the post-flight list more than once, for example by logging out while flying on two separate sessions. Clearing a mark currently removes only one entry, so later falls are still cancelled. Clearing a player's mark should remove it completely.

The static hasQuit list marks players whose next fall damage should be cancelled after their XP flight ends. Names are added with a plain add, here on quit and on a change to creative, and also by the efly command. Nothing stops the same name from going in twice. The two places that clear a mark, the ground check in onJoin and the fall handler in onPlayerDamage, call hasQuit.remove(p.getName()). List.remove(Object) drops only the first matching entry, so a duplicate survives.

The duplicate case is easy to reach. The ground check in onJoin only clears the mark when the block at the player's feet is not AIR. A player standing normally occupies an air block, so the mark usually stays after rejoining. Suppose such a player flies again and logs out again. Today hasQuit then holds ["Steve", "Steve"]. The first fall is cancelled and one "Steve" is removed, but ["Steve"] remains, so a second, unrelated fall later is also cancelled. With the change, the first fall empties the list of that name, and the second fall deals damage as it should.

I could instead guard every add with a contains check. But the adds are spread across this listener and the command class, and some may sit in code I would rather not touch. A future add site could easily forget the guard. Making the two clearing points remove every occurrence fixes the behaviour at the point where the mark is consumed, whatever the source of the duplicate. A while loop over hasQuit.remove does this without a new import and keeps the list type and its public name unchanged, which other code probably relies on through add, contains, remove and clear.

Nothing else changes for a player with a single mark: one removal pass empties their entry exactly as before. A test should mark the same name twice, fire one fall-damage event, and check that the event is cancelled and that hasQuit no longer contains the name. A second fall event should then not be cancelled. A parallel case should cover joining onto a non-air block with a doubled mark.

@@ -106,7 +106,10 @@
 						}
 					}, 5);
 			if (p.getLocation().getBlock().getType() != Material.AIR) {
-				hasQuit.remove(p.getName());
+				// A name can be marked more than once, so every entry is dropped.
+				while (hasQuit.remove(p.getName())) {
+					// keep removing until no mark is left
+				}
 			}
 		}
 	}
@@ -118,13 +121,15 @@
 
 		if (en instanceof Player) {
 			Player p = (Player) en;
-			// Fall damage is cancelled for active flyers and for marked players; the mark is used
-			// up by the first cancelled fall.
+			// Fall damage is cancelled for active flyers and for marked players; the mark, however
+			// many times the name was added, is used up by the first cancelled fall.
 			if (e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
 				if (CmdEfly.isFly.contains(p.getName())
 						|| hasQuit.contains(p.getName())) {
 					e.setCancelled(true);
-					hasQuit.remove(p.getName());
+					while (hasQuit.remove(p.getName())) {
+						// keep removing until no mark is left
+					}
 				}
 			}
 		}
